The click handler for the calendar buttons is harder to follow than its job deserves. The same check that the fragment's binding is set is written out four times, twice within the date picker path alone, and the scroll actions are picked by bare numbers. The actual work of each button is one line buried in repeated guard code, and any future change to how the calendar is reached has to be made in four spots. Please restructure it so each action reads plainly and the check exists once. Clicks, accepted mode values and failures must stay exactly as they are.

The handler does three small things: with mode 0 it calls scrollToNext, with mode 1 it calls scrollToPre, and with anything else it opens a picker. Each of those is a single call, yet each is preceded by its own copy of the same sequence: read owner.binding, compare it with null, report the uninitialized property "binding", throw. The picker path carries that sequence twice, once before getCurYear and once before getCurMonth, with the second copy forced to call its local binding2. That makes four copies in one method.

The cause is that nothing in the class owns the question "give me the calendar". Every branch answers it from scratch, including the cast from binding.calendarView to CalendarView. The fix is to give that question one home, a private method called requireCalendarView, which does the null check, the report and the cast, and returns the view. Each scroll branch then shrinks to one call on its result, and the picker path takes the view once and asks it for both values.

The numbers are the second obstacle. A reader who meets mode == 1 has to look at the body or the class comment to learn that it means going back, and the field comment speaks of 0 and 1 too. I name them MODE_NEXT and MODE_PREVIOUS with the same values and let the comment on mode use those names. I keep both private: the constructor still takes an int, so code that builds a listener with 0, 1 or some other number needs no change, and widening the class's surface is not part of this job.

The branching can also be flatter. Today the second test sits inside the else of the first and ends in a return so that the picker code after it is skipped. An if, else if, else chain says the same thing without the early return. I prefer it to a switch, since two comparisons and a fallback are already clear, and the picker code can stay at its present indentation, which keeps the rewrite confined to what really changes.

I considered resolving the calendar once in the constructor and storing it in a field. That would be shorter still, but it moves the read of owner.binding from click time to construction time. The present code tolerates a listener built before the binding is assigned, because it looks only when the click arrives, and the fragment probably relies on that freedom. So the lookup stays lazy and runs again on every click. Splitting the class into one listener per action is also possible, but it would change how listeners are created, which is out of scope.

Order matters in the picker path. Today the context is fetched from the view and checked before the binding is looked at, so if both are bad, the context check fails first. I keep the calendar lookup after the context check for that reason. The year is still read before the month, and both before the DispatchHandler is constructed, because Java evaluates arguments left to right. The defaultType read stays where it is; it looks idle, but touching it has nothing to do with this clean-up.

Two examples show the equivalence. Take mode 1 with the binding set: at present the first test fails, the nested one matches, the guard passes, scrollToPre runs and the method returns; afterwards the else if matches and scrollToPre runs on the view from the shared method. Take mode 2 with a calendar that answers 2024 and 3: at present the picker call receives the context, 2024, 3, 0, the handler and 8, and it receives the same values in the same positions afterwards.

The failure case is the one I am most careful with. With mode 0 and a null binding, the present code calls throwUninitializedPropertyAccessException with "binding", followed by throw null. The shared method keeps both statements and the same text, so the exception a developer sees is the same, with one more frame in the stack trace. Since owner is no longer copied into a local, the DispatchHandler argument now refers to the field, which is final and therefore the same object.

Tests should pin the dispatch rather than the structure: 0 scrolls forward only, 1 scrolls back only, and both 2 and a negative number open the picker with the calendar's year and month. A null binding should fail in the same way for all three paths. One more case is worth having: build the listener first, set the binding afterwards, then click, which guards against anyone later moving the lookup into the constructor.

@@ -17,8 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarButtonListener implements View.OnClickListener {
+    private static final int MODE_NEXT = 0;
+    private static final int MODE_PREVIOUS = 1;
+
     /**
-     * Fixed at construction; every value other than 0 and 1 goes to the picker branch.
+     * Fixed at construction; every value other than MODE_NEXT and MODE_PREVIOUS goes to the
+     * picker branch.
      */
     public final int mode;
     public final CalendarFragment2 owner;
@@ -29,42 +33,18 @@
      */
     @Override
     public final void onClick(View view) {
-        CalendarFragment2 owner = this.owner;
-        if (mode == 0) {
-            LazyViewModel binding = owner.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((CalendarView) binding.calendarView).scrollToNext();
+        if (mode == MODE_NEXT) {
+            requireCalendarView().scrollToNext();
+        } else if (mode == MODE_PREVIOUS) {
+            requireCalendarView().scrollToPre();
         } else {
-            if (mode == 1) {
-                LazyViewModel binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CalendarView) binding.calendarView).scrollToPre();
-                return;
-            }
-
             int defaultType = DatePickerDialog.DEFAULT_TYPE;
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            LazyViewModel binding = owner.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            CalendarView calendarView = requireCalendarView();
             // The picker starts at the calendar's current year and month. DispatchHandler, built
             // with 29 and owner, is passed to the picker.
-            int curYear = ((CalendarView) binding.calendarView).getCurYear();
-            LazyViewModel binding2 = owner.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppTasks.showPickerDialogWithDefaults(context, curYear, ((CalendarView) binding2.calendarView).getCurMonth(), 0, new DispatchHandler(29, owner), 8);
+            AppTasks.showPickerDialogWithDefaults(context, calendarView.getCurYear(), calendarView.getCurMonth(), 0, new DispatchHandler(29, owner), 8);
         }
     }
 
@@ -72,4 +52,17 @@
         this.mode = i;
         this.owner = calendarFragment2;
     }
+
+    /**
+     * Looks the calendar up anew on each call, because owner.binding may be set only after this
+     * listener is built. Throws if it is still unset.
+     */
+    private CalendarView requireCalendarView() {
+        LazyViewModel binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (CalendarView) binding.calendarView;
+    }
 }
